The delay-order price breakdown can only be read by walking it. A caller who wants one price entry of a given type, or one line with a given item code, has to loop over the price entries and then over each entry's lines, comparing strings by hand. Such loops are easy to get subtly wrong. They may trip on a list that the JSON has set to null or on an entry with no type. The bean should offer a direct way to fetch an entry by its type, and a line by its item code, returning nothing when there is no match.

Today the class is a plain holder. The outer object has availableFund, orderRentCount and a list named priceInfo. Each PriceInfo has type, totalPrice, duration and a list named priceItem. Each PriceItem has eight string fields, itemCode among them. Callers fill it with Gson and then read it. Apart from the toString methods there is no behaviour. The order screen already loops over calDelayInfo.priceInfo and, nested inside, over each priceItem. That is fine for rendering every line, but it is the only way to reach any single entry.

The gap is that the data is clearly keyed and nothing uses those keys. PriceInfo carries a type and PriceItem carries an itemCode, which are the natural handles for "the entry of this kind" and "the line for this charge". Without a lookup, each place that needs one entry writes its own loop with its own idea of how to compare. Those loops tend to go wrong in the same ways: calling equals on a field that may be null, or iterating a list that the JSON replaced with null even though the field starts as an empty ArrayList.

I want three small methods. CalDelayInfo gets findPriceInfo(type), which returns the first PriceInfo whose type equals the argument. PriceInfo gets findPriceItem(itemCode), which returns the first PriceItem whose itemCode equals the argument. CalDelayInfo also gets findPriceItem(type, itemCode), which chains the two so a caller can go straight from the top-level object to one line. Every method returns null when nothing matches.

I considered a map built on demand, or a map field filled after parsing. A field would take part in Gson serialisation and change the shape of the object. Building a map on every call costs more than the scan for lists this short. Keeping a cached map in step with public, mutable lists is also fragile. A linear scan that returns the first match keeps the existing public fields as the single source of truth. It also keeps the JSON format untouched, because Gson ignores methods. "First match" is the honest rule when duplicates are possible, and it is the order the existing loops see.

I also weighed returning an empty placeholder instead of null, to match the file's habit of empty strings and lists. That would hide the difference between "no such entry" and "an entry with empty values", which is exactly what a lookup caller needs to know. Null is the clearer answer here. The outer findPriceItem returns null whenever either step misses, so a caller needs only one check.

Edge cases follow from how the data arrives. A null argument finds nothing rather than throwing. I compare with argument.equals(field), so an entry whose type or itemCode came back null from the JSON simply does not match. If a list field is null, because the server sent null for it, the lookup returns null instead of failing in the loop. A null element inside a list is skipped. PriceItem stays a non-static inner class, and the lookups return the instances already in the lists, so changes a caller makes to a found item show in the list and in toString. The header comment gets a sentence describing the lookups. Nothing else changes: the fields, their defaults, the toString output and the existing loops all behave as before.

Take an example. One PriceInfo has type "day" and holds two items with itemCode "rent" and "fee". Today, getting the "fee" line means writing both loops. With the new lines, findPriceItem("day", "fee") returns the second item and findPriceInfo("day") returns the entry. findPriceItem("hour", "fee") returns null because no entry has type "hour", and findPriceItem("day", "tax") returns null because that entry has no such line. If the JSON carries "priceInfo": null, every lookup on the outer object returns null instead of throwing.

A test should cover these points. First-match order when two entries share a type. A miss returns null at both levels. Null arguments return null. A list set to null after construction returns null. An entry with a null type is skipped while a later matching entry is still found. The test should also show that the returned object is the same instance stored in the list.

@@ -3,7 +3,9 @@
  * with a type, total, duration and list of PriceItem lines. Every String field starts as empty
  * text and each list starts empty, so a fresh instance prints no null values. The toString methods
  * nest: the outer one prints its list through ArrayList.toString, which calls each
- * PriceInfo.toString, which in turn prints that entry's PriceItem list.
+ * PriceInfo.toString, which in turn prints that entry's PriceItem list. Entries can be looked up
+ * by their type and price lines by their item code; each lookup returns the first match, the same
+ * instance held in the list, or null when nothing matches.
  */
 package cn.zaldarix.app.bean;
 
@@ -21,6 +23,31 @@
                 ", orderRentCount='" + orderRentCount + '\'' +
                 ", priceInfos=" + priceInfo +
                 '}';
+    }
+
+    /**
+     * Returns the first PriceInfo whose type equals the given type, or null when there is none.
+     * A null type, or a list left null by the JSON, finds nothing.
+     */
+    public PriceInfo findPriceInfo(String type) {
+        if (type == null || priceInfo == null) {
+            return null;
+        }
+        for (PriceInfo info : priceInfo) {
+            if (info != null && type.equals(info.type)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first PriceItem with the given item code inside the first PriceInfo of the
+     * given type, or null when either lookup finds nothing.
+     */
+    public PriceInfo.PriceItem findPriceItem(String type, String itemCode) {
+        PriceInfo info = findPriceInfo(type);
+        return info == null ? null : info.findPriceItem(itemCode);
     }
 
     public static class PriceInfo {
@@ -59,6 +86,22 @@
         public String duration = "";
         public ArrayList<PriceItem> priceItem = new ArrayList<>();
 
+        /**
+         * Returns the first PriceItem whose itemCode equals the given code, or null when there is
+         * none. A null code, or a list left null by the JSON, finds nothing.
+         */
+        public PriceItem findPriceItem(String itemCode) {
+            if (itemCode == null || priceItem == null) {
+                return null;
+            }
+            for (PriceItem item : priceItem) {
+                if (item != null && itemCode.equals(item.itemCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "PriceInfo{" +
